VerticalImageView cannot really stop a load. Once a crop is running, replacing the image, recycling or releasing the view leaves it to finish: the late bitmap still reaches the listener, a late failure clears the load state, and the copy stays behind after cleanup. Views are reused, so a stale page can land on the wrong one.

A crop that finishes after its load was replaced or torn down should be freed, not reported, and should leave the load state alone. Setting a null or recycled image should count as replacing too. The view should free only copies it made, never the caller's page.

I start from what stopping a load means today. stopLoaderThread calls quit on the HandlerThread and nulls the field. Quitting a looper drops messages that have not been dispatched yet, but it does nothing to a handleMessage call that is already executing. A crop that has begun therefore runs to its end, and the comment in setImage claiming that only the latest crop is left running holds only when the earlier one has not begun.

What the surviving crop does next is the real trouble. Each cropping case assigns croppedBitmap and then calls setBitmap, with no question asked about whether anyone still wants the page. Every failure path sets load to false in the same unconditional way. The finished work of an abandoned load is thus treated exactly like the work of the current one.

Take an 800x1200 page with location LEFT, and suppose recycle runs while createBitmap is busy. Under the present lines recycle quits the thread, finds no crop to free, and returns. The loader thread then finishes a 400x1200 copy, stores it in croppedBitmap and hands it to the listener. The view is supposed to be empty, yet it owns a live bitmap until somebody happens to recycle it again, and the receiver is told to show a page that has been put away.

The replacement case is just as bad. If setImage receives page B while page A is still being cropped, both threads write the same field and both report. Whichever finishes last wins, so A can overwrite B. The reading controller keeps a queue of recycled VerticalImageView objects and toggles setLoad on them, so reuse is ordinary here, and a late failure for A clearing the flag while B is loading probably triggers a needless reload or leaves the state wrong.

The fix needs an identity for the wanted load, and the class already has one: loaderThread. Each load gets its own HandlerThread, so a load is current exactly when the field still holds that thread. I keep the thread in a final local called thread in setImage, let the handler capture it, and compare it with the field when the work is done. A separate counter would do the same job, but it would have to be kept in step with a field that already changes at the right moments.

The comparison and the write to croppedBitmap have to be one step. Otherwise recycle could slip between them and the copy would again be stored after cleanup. I add loadLock to guard both loaderThread and croppedBitmap. stopLoaderThread clears the field under it, publishPage checks and stores under it, and freeCroppedBitmap takes the copy away under it. Either the crop is stored before the stop, and the cleanup that follows finds it, or the stop comes first and publishPage discards the crop itself.

I do not call the listener while holding the lock. It is foreign code running on the loader thread, and if it ever waited for the UI thread while the UI thread sat in recycle wanting the lock, both would hang. The price is a small window: a load can pass the check and be stopped just before the callback runs. That window is no different from a teardown that comes immediately after a delivery, which a receiver that posts to the UI thread has to cope with already. A crop that finishes after the stop is never reported.

Replaying the first example, recycle now sets loaderThread to null under the lock before anything is freed. When the 400x1200 copy is ready, publishPage sees that the field no longer equals its thread, recycles the copy and returns. croppedBitmap stays null and the listener hears nothing. Freeing it there is safe because the copy has not been given to anyone.

That discard raises a question of ownership. Bitmap.createBitmap may return the source itself when the source is immutable and the requested region covers all of it. With TOP, topY 0 and bottomY 1200 on an immutable 800x1200 page, the present code stores the caller's page in croppedBitmap, and a later recycle frees a bitmap that probably sits in the image loader's cache. publishPage compares the result with the image, so the page is neither stored nor recycled by the view in that case. The NORMAL case goes through the same path and still leaves the field as it is.

The out-of-memory retry stays as it is for a load that is still wanted: 800x1200 is still scaled to 480x720 and delivered. I only add a check that the load is current before allocating again, since building a copy for an abandoned page when memory has just run out is the worst moment to do it. If scaleBitmap returned null, that null would be passed on as before, so the discard branch tests for null before recycling.

Failures go through failLoad, which clears load only when the thread is still the current one. A RuntimeException caused by a page being recycled in the middle of a crop therefore still clears the flag for the current load and has no effect for a stopped one. This matters after release too, because release leaves the flag alone on purpose, and a straggling failure should not change it behind the caller's back.

In setImage I move the stop ahead of the null check. Clearing a view with a null or recycled image is a replacement like any other, and a crop still running for the previous page should not fill the view again afterwards. I also replace the check of loaderThread for null, which can never be null right after being assigned, with one on the looper, which getLooper returns as null if the thread is no longer alive.

One thing I leave alone deliberately is the previous copy when a new crop takes its place in croppedBitmap. It is tempting to recycle it there, but it has been handed out and may still be on screen, so freeing it from the loader thread could break a draw. Only recycle and release, which clear the drawable first, free a delivered copy. release now uses the same two helpers as recycle, so the two teardown paths cannot drift apart on this point.

A test should hold a crop at a known point, for example with a listener that blocks during a first load's callback, and check the ordering rules around it. The main cases are recycle, release, setImage with another page and setImage with null, each arriving before the crop completes: no callback for the old page, load untouched by its failure, and no bitmap kept. Two more are worth pinning: a TOP strip covering a whole immutable page must leave that page usable after recycle, and an undisturbed load must still report exactly once.

@@ -40,8 +40,9 @@
     private OnLoadCompleteListener loadComplete;
     private String uri = "";
     /**
-     * Keeps the last cropped or downscaled copy so recycle and release can free it; the NORMAL
-     * case passes the original image through and leaves this field unchanged.
+     * Keeps the last cropped or downscaled copy so recycle and release can free it; a page that is
+     * passed through whole belongs to the caller and leaves this field unchanged. Guarded by
+     * loadLock.
      */
     private Bitmap croppedBitmap;
     private ReadLocationType location = ReadLocationType.NORMAL;
@@ -53,6 +54,16 @@
     private int topY = 0;
     private int bottomY = 0;
     private int wh = -1;
+    /**
+     * Guards loaderThread and croppedBitmap, which the UI thread and the loader threads share. It
+     * is never held while the listener runs.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Thread of the load whose result is still wanted, or null once that load has been stopped. A
+     * loader thread that no longer finds itself here has been replaced or torn down and must
+     * discard its work.
+     */
     private HandlerThread loaderThread;
 
     public VerticalImageView(Context context) {
@@ -136,14 +147,17 @@
     }
 
     public void setImage(final Bitmap image) {
+        // Whatever the new image is, the earlier load is no longer wanted. A crop that is already
+        // running cannot be interrupted, but its result is discarded when it finishes.
+        stopLoaderThread();
         if (image != null && !image.isRecycled()) {
-            // Quitting the earlier thread first means only the crop for the latest image is left
-            // running.
-            stopLoaderThread();
-            loaderThread = new HandlerThread("VerticalImageView_Thread");
-            loaderThread.start();
-            if (loaderThread != null) {
-                Handler handler = new Handler(loaderThread.getLooper()) {
+            final HandlerThread thread = new HandlerThread("VerticalImageView_Thread");
+            thread.start();
+            synchronized (loadLock) {
+                loaderThread = thread;
+            }
+            if (thread.getLooper() != null) {
+                Handler handler = new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
@@ -158,48 +172,44 @@
                                 // topY 100 and bottomY 600 yields an 800x500 strip.
                                 switch (location) {
                                     case NORMAL:
-                                        setBitmap(image);
+                                        publishPage(thread, image, image);
                                         break;
                                     case RIGHT:
-                                        croppedBitmap = Bitmap.createBitmap(image, widthHalf, 0, widthHalf, height);
-                                        setBitmap(croppedBitmap);
+                                        publishPage(thread, image, Bitmap.createBitmap(image, widthHalf, 0, widthHalf, height));
                                         break;
                                     case LEFT:
-                                        croppedBitmap = Bitmap.createBitmap(image, 0, 0, widthHalf, height);
-                                        setBitmap(croppedBitmap);
+                                        publishPage(thread, image, Bitmap.createBitmap(image, 0, 0, widthHalf, height));
                                         break;
                                     case TOP:
-                                        croppedBitmap = Bitmap.createBitmap(image, 0, getTopY(), width, getBottomY() - getTopY());
-                                        setBitmap(croppedBitmap);
+                                        publishPage(thread, image, Bitmap.createBitmap(image, 0, getTopY(), width, getBottomY() - getTopY()));
                                         break;
                                     default:
                                         break;
                                 }
                             } catch (OutOfMemoryError e) {
-                                // Retry with a downscaled copy
+                                // Retry with a downscaled copy, unless nobody wants the page now
                                 try {
-                                    if (image != null && !image.isRecycled()) {
+                                    if (isCurrentLoad(thread) && !image.isRecycled()) {
                                         // Scales each side to 60 percent, e.g. 800x1200 becomes
                                         // 480x720, about 36 percent of the original pixels.
-                                        croppedBitmap = BitmapUtils.scaleBitmap(image, (int) (0.6F * width), (int) (0.6F * height));
-                                        setBitmap(croppedBitmap);
+                                        publishPage(thread, image, BitmapUtils.scaleBitmap(image, (int) (0.6F * width), (int) (0.6F * height)));
                                         // This return still passes through the finally block, so
                                         // the looper quits on this path too.
                                         return;
                                     }
-                                    load = false;
+                                    failLoad(thread);
                                 } catch (OutOfMemoryError err) {
-                                    load = false;
+                                    failLoad(thread);
                                 }
                             } catch (RuntimeException e) {
-                                load = false;
+                                failLoad(thread);
                             } finally {
                                 // Each loader thread handles exactly one message, so quitting here
                                 // ends the thread whether the crop succeeded or failed.
                                 getLooper().quit();
                             }
                         } else {
-                            load = false;
+                            failLoad(thread);
                             getLooper().quit();
                         }
                     }
@@ -221,13 +231,74 @@
         }
     }
 
+    private boolean isCurrentLoad(HandlerThread thread) {
+        synchronized (loadLock) {
+            return loaderThread == thread;
+        }
+    }
+
+    /**
+     * Hands the finished page to the listener if the load on the given thread is still wanted, and
+     * frees it otherwise. The page may be the source image itself, which belongs to the caller and
+     * is neither kept nor freed here.
+     */
+    private void publishPage(HandlerThread thread, Bitmap image, Bitmap page) {
+        synchronized (loadLock) {
+            if (loaderThread != thread) {
+                // This copy was never handed out, so nothing can be drawing it.
+                if (page != null && page != image) {
+                    page.recycle();
+                }
+                return;
+            }
+            if (page != image) {
+                croppedBitmap = page;
+            }
+        }
+        // Called without the lock, so a slow listener cannot block recycle or release.
+        setBitmap(page);
+    }
+
+    /**
+     * Clears the load flag for a failed load, unless that load has been replaced or stopped and
+     * the flag now describes something else.
+     */
+    private void failLoad(HandlerThread thread) {
+        synchronized (loadLock) {
+            if (loaderThread == thread) {
+                load = false;
+            }
+        }
+    }
+
+    /**
+     * Gives up the current load. Quitting drops a crop that has not begun; one that is already
+     * running sees that loaderThread has changed and discards its result.
+     */
     private void stopLoaderThread() {
+        HandlerThread stopped;
+        synchronized (loadLock) {
+            stopped = loaderThread;
+            loaderThread = null;
+        }
         try {
-            if (loaderThread != null) {
-                loaderThread.quit();
-                loaderThread = null;
+            if (stopped != null) {
+                stopped.quit();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Frees the copy kept from the last load. Call it after stopLoaderThread, so that no running
+     * crop can store another one afterwards.
+     */
+    private void freeCroppedBitmap() {
+        synchronized (loadLock) {
+            if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
+                croppedBitmap.recycle();
+            }
+            croppedBitmap = null;
         }
     }
 
@@ -245,10 +316,7 @@
             // dropped as well.
             ManhuarenApplication.getInstance().imageLoader.clearMemoryCache();
         }
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
+        freeCroppedBitmap();
         ManhuarenApplication.getInstance().imageLoader.cancelDisplayTask(this);
     }
 
@@ -257,16 +325,10 @@
      */
     public void release() {
         // Performs the same cleanup as recycle, but leaves the load flag and the memory cache
-        // alone and does not catch exceptions from quitting the thread.
+        // alone.
         setImageBitmap(null);
-        if (loaderThread != null) {
-            loaderThread.quit();
-            loaderThread = null;
-        }
-        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-            croppedBitmap.recycle();
-            croppedBitmap = null;
-        }
+        stopLoaderThread();
+        freeCroppedBitmap();
         ManhuarenApplication.getInstance().imageLoader.cancelDisplayTask(this);
     }
 }
